Work already queued on a trampoline worker still runs after the worker is unsubscribed, because the drain loop never looks at the subscription. Callers who unsubscribe to cancel the rest of a batch have no way to ask for that. Let a scheduler be created whose workers skip whatever is still queued once unsubscribed. The shared instance and schedulers created without arguments must behave as they do today.

The drain loop in the worker polls an entry, calls its action if the entry is not null, and goes round again while `wip` stays above zero. Nothing in that loop consults `innerSubscription`. If a running action queues more work and then unsubscribes the worker, everything it queued is still called. Running out the queue is a defensible default, but for a trampoline the pending work is often exactly what the caller wants to cancel, and the only route I see is holding on to the subscription of each queued action separately.

I make this a choice on the scheduler instead of changing the rule for everyone. `INSTANCE` is shared, and code elsewhere probably relies on queued cleanup actions running to the end, so the no-argument constructor stays public and passes false. A second constructor takes `discardOnUnsubscribe`, and the scheduler hands the value to each worker it creates. The worker class is public too and can be built without arguments today, so it also keeps a no-argument constructor that means the present behaviour.

The obvious alternative is to clear the queue at the moment of unsubscribing. That leaves a gap: another thread can add an entry just after the clear, and the drain would then still call it. Checking in the loop, after the poll and right before the call, covers that case, and it leaves the counting alone. Every skipped entry is still polled and still decrements `wip`, so the loop ends exactly as it does now and the skipped actions are released as it goes. The check is made afresh on every round, because the unsubscribe may come from the action that has just run or from a different thread.

Take an action A that queues B and C and then unsubscribes, with `wip` at 3 while A runs. Under the present lines the count drops to 2, B is called, it drops to 1, C is called, and it reaches 0. With the option on, B and C are polled at the same counts but neither is called, and the loop still finishes at 0. With the option off, `discard` is always false and B and C run as before. If A queues B and C and never unsubscribes, both run under either setting.

An action that has already started is not interrupted; the option only concerns entries whose call has not begun. Delayed actions pass through the same queue and probably do their own check of the worker around the wait, which still has to be confirmed, but a second check here does no harm. A test should pin the A, B, C sequence for both settings, assert that `wip` is back at 0 and the queue is empty afterwards, and confirm that `INSTANCE` still runs B and C.

@@ -16,9 +16,23 @@
 
     public static final TrampolineScheduler INSTANCE = new TrampolineScheduler();
 
+    /**
+     * Whether workers skip the actions still queued when they are unsubscribed, instead of
+     * running them to the end.
+     */
+    public final boolean discardOnUnsubscribe;
+
+    public TrampolineScheduler() {
+        this(false);
+    }
+
+    public TrampolineScheduler(boolean discardOnUnsubscribe) {
+        this.discardOnUnsubscribe = discardOnUnsubscribe;
+    }
+
     @Override
     public final rx.Scheduler.Worker z() {
-        return new TrampolineWorker();
+        return new TrampolineWorker(this.discardOnUnsubscribe);
     }
 
     public static final class ScheduledAction2 implements Comparable {
@@ -62,6 +76,16 @@
 
         public final BooleanSubscription innerSubscription = new BooleanSubscription();
 
+        public final boolean discardOnUnsubscribe;
+
+        public TrampolineWorker() {
+            this(false);
+        }
+
+        public TrampolineWorker(boolean discardOnUnsubscribe) {
+            this.discardOnUnsubscribe = discardOnUnsubscribe;
+        }
+
         @Override
         public boolean isUnsubscribed() {
             return this.innerSubscription.isUnsubscribed();
@@ -92,7 +116,10 @@
             // subscription, and the count is still decremented.
             do {
                 ScheduledAction2 andSet = this.queue.poll();
-                if (andSet != null) {
+                // A discarding worker still polls and counts what is left once it is
+                // unsubscribed, but no longer runs it.
+                boolean discard = this.discardOnUnsubscribe && this.innerSubscription.isUnsubscribed();
+                if (andSet != null && !discard) {
                     andSet.action.call();
                 }
             } while (this.wip.decrementAndGet() > 0);
